The home page gallery shows one page per info category, and each page lists that category's InfoList entries in a nested list. Tapping an entry does nothing, because the adapter gives the screen that owns it no way to learn which entry was tapped. The owning screen should be able to register a callback that is told which gallery page was tapped, which entry on that page, and that entry's JSON. It should be able to change or clear the callback at any time, and the change should take effect for pages already on screen.

Today getView inflates or reuses a page and finds its nested ListView through the GalleryViewHolder. It then reads the element at the given position, builds an IndexInfoListAdapter over its InfoList, sets it on the list and stretches the list to full height. Nothing is ever attached to the nested list for taps. The only owner of this adapter is the index screen, which creates it with its context, the gallery and the type array. That screen has nothing it can hook into. The ListView is kept in the holder, and the JSON for each entry is looked up only inside getView. So from outside, the link between a tap and the data behind it is lost.

The adapter is the one place that knows both coordinates of a tap: the gallery position of the page and the index inside that page's InfoList. That makes it the right place to offer the hook. I will define a small public callback interface nested in the adapter. Its one method takes the gallery position, the entry position and the entry's JSONObject. A setter stores the callback in a field. Nesting the interface keeps it next to the only class that fires it. Passing the JSONObject saves the caller from digging back through the type array with JsonUtil itself.

I considered letting the caller set an OnItemClickListener directly on each nested list. That would require exposing the holder or the ListView, and the plain listener only gets the entry position, not the page. I also considered storing the page position on the holder. I can only change this adapter, though, not GalleryViewHolder, and its fields beyond listView are not something I should rely on. The simplest option is to capture the position in a final local when the page is bound. The anonymous listener is recreated on every bind anyway, just like the IndexInfoListAdapter, so it always carries the position the page currently shows.

The anonymous listener reads the field when the tap happens, not when the page is bound. So setting or clearing the callback takes effect at once, even for pages already on screen. No notifyDataSetChanged is needed, and the setter's comment will say so. When the field is null, the listener just returns, and taps behave as they do today.

I need infoList inside the anonymous class, so its declaration becomes final. The same goes for the captured position. The entry object is looked up with JsonUtil.getJsonObjectAt, the same way getView already looks up the page element in data. JsonUtil.getJsonArray may return null when an element has no InfoList. I am not relying on getJsonObjectAt tolerating a null array, so the lookup is guarded and the callback gets null in that case. If an InfoList element is not an object, getJsonObjectAt probably returns null, just as the existing null check on item suggests. The interface documents that info can be null.

Recycling needs care. When the element at a position is not an object, item is null. The present code then leaves whatever adapter the recycled page had before. With a click listener, that page would also keep the previous listener and report taps under the old gallery position. So in the else branch I clear the listener with setOnItemClickListener(null). I leave the stale adapter alone, because changing what such a page displays is outside this task.

Take an example. data holds two categories, and the second one's InfoList has three objects. Tapping the third entry on the second page does nothing today. With the new code and a callback registered, the callback receives galleryPosition 1, infoPosition 2 and the third InfoList object. With no callback registered, the same tap again does nothing. Now suppose data[1] is a string rather than an object. If that page reuses a view that showed page 0, tapping it currently does nothing. After the change it still does nothing, because the listener is cleared, instead of reporting a tap on page 0.

The nested list has no header or footer views, so the position passed to onItemClick is the InfoList index itself and needs no offset. Attaching an item click listener makes the rows respond to presses. They may show press feedback, depending on how IndexInfoListAdapter's rows are styled. That is probably the desired look, but it is worth checking on the device. A ListView inside the gallery already receives touches today, so horizontal swiping between pages should not change. I still want to confirm that on a device.

Beyond getView, the change needs a few supporting pieces: an import for AdapterView, the interface, the field next to the gallery field, and the setter after the constructor. The header comment describes what getView does for each element, so it gains a sentence about forwarding taps. Nothing the index screen does today changes. The constructor signature, getCount, getItem, getItemId and the height calculation all stay the same. A caller that never sets the callback sees exactly the current behaviour.

A test should check four things. With a callback set, performItemClick on the nested list of the view returned by getView for position 1 delivers 1, the tapped index and the matching InfoList object. Setting the callback only after getView still delivers the tap, and clearing it stops delivery. A page whose element has no InfoList reports a null entry rather than throwing. Binding a recycled view to a non-object element must leave no listener behind that reports the earlier position.

@@ -4,7 +4,8 @@
  * matches the gallery item layout, and keeps the nested list in a GalleryViewHolder stored as the
  * view's tag. For each element it builds a fresh IndexInfoListAdapter over the InfoList, then
  * stretches the nested list to the height of all its entries so the list does not scroll on its
- * own.
+ * own. Taps on an entry of a nested list are forwarded, together with the page position and the
+ * entry's JSON, to the callback set through setOnInfoItemClickListener, if any.
  */
 package com.talrevio.guilin.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -23,17 +25,40 @@
 import org.json.JSONObject;
 
 public class GalleryAdapter extends BaseAdapter {
+    /**
+     * Receives taps on an entry of the nested list shown on one gallery page.
+     */
+    public interface OnInfoItemClickListener {
+        /**
+         * @param galleryPosition position of the gallery page the entry belongs to
+         * @param infoPosition    position of the entry within that page's InfoList
+         * @param info            the InfoList element at infoPosition, or null if it is missing
+         *                        or not an object
+         */
+        void onInfoItemClick(int galleryPosition, int infoPosition, JSONObject info);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private JSONArray data;
 
     private MyGallery gallery;
 
+    private OnInfoItemClickListener infoItemClickListener;
+
     public GalleryAdapter(Context context, MyGallery gallery, JSONArray data) {
         this.context = context;
         this.data = data;
         this.gallery = gallery;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the callback for taps on nested list entries; pass null to stop listening. The callback
+     * is looked up at tap time, so it also applies to pages that are already on screen.
+     */
+    public void setOnInfoItemClickListener(OnInfoItemClickListener listener) {
+        this.infoItemClickListener = listener;
     }
 
     /**
@@ -97,10 +122,29 @@
 
         JSONObject item = JsonUtil.getJsonObjectAt(data, position);
         if (item != null) {
-            JSONArray infoList = JsonUtil.getJsonArray(item, "InfoList");
+            final JSONArray infoList = JsonUtil.getJsonArray(item, "InfoList");
             IndexInfoListAdapter listAdapter = new IndexInfoListAdapter(context, infoList);
             holder.listView.setAdapter(listAdapter);
             setListViewHeight(listAdapter, holder.listView);
+
+            final int galleryPosition = position;
+            holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parentView, View view, int infoPosition, long id) {
+                    if (infoItemClickListener == null) {
+                        return;
+                    }
+                    JSONObject info = null;
+                    if (infoList != null) {
+                        info = JsonUtil.getJsonObjectAt(infoList, infoPosition);
+                    }
+                    infoItemClickListener.onInfoItemClick(galleryPosition, infoPosition, info);
+                }
+            });
+        } else {
+            // A recycled page keeps its previous list; make sure taps on it are not reported
+            // against the position it showed before.
+            holder.listView.setOnItemClickListener(null);
         }
         return convertView;
     }
